KoinLazyResolver quietly hands out a ResourceProvider for any variant number it does not know, so a mistyped number surfaces later as a confusing wrong-type failure. Creating a resolver with an unknown variant should fail at once, naming the number and the valid range. Variants 0 to 11 must keep working.

The switch in b ends in a default case that looks up ResourceProvider, and the comment above it admits that 11 or above and any negative value all land there. So the real variant 11 and every mistake share one path. With 12 or -1, construction succeeds and b returns a ResourceProvider lookup, which the caller probably casts to some other type. The resulting failure says nothing about the variant, and it can appear far from the line that chose the number.

I want the check in the constructor, because callers wrap the resolver in lazy handles and b may run much later, or never. Throwing only from b would report the mistake, but from whichever code first touches the handle. An IllegalArgumentException during construction puts the faulty call in the stack trace. Under the new lines, 12 gives "Unknown KoinLazyResolver variant 12, expected 0 to 11" before any lookup happens, and -1 fails the same way with its own number.

Variant 11 has to stay valid: SpendingGraphView passes it today and relies on the default case. I give it an explicit case with the same DiHelpers.getKoinRootScope lookup, so it still resolves ResourceProvider. That leaves default free to throw an IllegalStateException. The constructor makes it unreachable for now, but it matters if someone later raises the upper bound and forgets the matching case: they get a clear failure instead of a wrong object. The comment on the variant field also has to change, since it promises the ResourceProvider fallback for any other value.

The one behaviour callers can notice is that numbers outside 0 to 11 no longer construct. The callers I know of pass values within that range, but a search for any other number is still worth doing first. Tests should pin both edges: -1 and 12 throw with the number in the message, 0 and 11 construct, and 11 still asks for ResourceProvider.

@@ -25,14 +25,19 @@
  */
 public final class KoinLazyResolver extends j_2 implements lo.a_2 {
     /**
-     * Fixed at construction. Values 0 to 10 pick a class from the switch in b, and any other value
-     * falls to the ResourceProvider lookup.
+     * Fixed at construction. Values 0 to 11 each pick a class from the switch in b, and the
+     * constructor rejects any other value.
      */
     public final int variant;
     public final org.koin.core.component.KoinComponent component;
 
     public KoinLazyResolver(org.koin.core.component.KoinComponent component, int variant) {
         super(0);
+        // Checked here rather than in b, because a lazy handle may call b long after the code that
+        // chose the variant has returned.
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown KoinLazyResolver variant " + variant + ", expected 0 to 11");
+        }
         this.variant = variant;
         this.component = component;
     }
@@ -64,11 +69,13 @@
                 return this.component.getKoin().getScopeRegistry().getRootScope().get(v_2.a(SettingsListCache.class), null, null);
             case 10:
                 return this.component.getKoin().getScopeRegistry().getRootScope().get(v_2.a(LocaleSettings.class), null, null);
-            // The default case goes through DiHelpers.getKoinRootScope(component) instead of the
-            // getScopeRegistry().getRootScope() chain. Variant 11 or above and any negative value
-            // all land here.
+            // Variant 11 goes through DiHelpers.getKoinRootScope(component) instead of the
+            // getScopeRegistry().getRootScope() chain.
+            case 11:
+                return app.di3.DiHelpers.getKoinRootScope(this.component).get(v_2.a(ResourceProvider.class), null, null);
+            // Reached only if the constructor accepts a variant that has no case above.
             default:
-                return app.di3.DiHelpers.getKoinRootScope(this.component).get(v_2.a(ResourceProvider.class), null, null);
+                throw new IllegalStateException("No class to resolve for KoinLazyResolver variant " + this.variant);
         }
     }
 }
